The letter index bar does not line up with itself. Letters are drawn at a fixed size on the bottom edge of slots rounded down to whole pixels, while touches use the exact height, so on a short bar the letters crowd together and touching one can select its neighbour. Padding is ignored, and a bar left to choose its own width takes all the space offered.

Each letter should sit in the middle of the area that selects it, shrink when slots are too small, and respect padding. A self-sized bar should be only as wide as its letters need.

The bar has two ideas of where a letter is. The touch side computes y / getHeight() * LETTERS.length in floating point, so its slots cover the whole height. The drawing side computes singleHeight as viewHeight / LETTERS.length in integers, which throws away the remainder, and then steps down by that rounded value. The two agree only when the height is a multiple of 27.

A height of 560 shows it. The touch slot is about 20.74 pixels, but singleHeight is 20, so the final # gets its baseline at 20 * 26 + 20 = 540. At text size 30 a capital is roughly 20 pixels tall, so the # occupies about 520 to 540. A touch at y = 530 lands in the middle of that glyph, yet 530 / 560 * 27 is about 25.55, which truncates to 25, the letter Z. The user presses # and gets Z.

The rounding is only part of the cause. The baseline sits on the bottom edge of the slot, so even at a height with no remainder the letter is not centred in the area that selects it. On a tall bar this leaves the glyph low in its slot, and on a short one any accumulated drift is enough to push it into the wrong area.

The text size adds to this. It is always 30, whatever the slot. With a height of 540 each slot is 20 pixels, and letters at size 30 leave practically no gap between one another. I want the size to stay 30 where there is room and come down where there is not.

Simply changing the integer division to a float one would remove the drift but leave the bottom-edge baseline and the crowding. Changing the touch formula to use the rounded slot would be worse, since it leaves a dead strip at the bottom. So I keep the touch formula as the reference and make the drawing follow it, with both taking their height from one small helper, getInnerHeight.

That helper is also where padding comes in. Neither side looks at it now: the touch formula divides by the full height, and the horizontal centre is viewWidth / 2. With padding taken off in the helper and the top padding subtracted from y, the slots start and end inside the padding for touch and drawing alike. With zero padding the touch expression reduces to exactly what it is today, in the same order of operations, so the selected index does not change for any y.

I do not cache the slot height or text size in onSizeChanged, tempting as that is. LETTERS is public and mutable, so a cached slot could go stale without any size change, and the arithmetic is a handful of operations per draw. Computing on demand keeps the touch and the drawing consistent at every moment.

For the text size I take the smaller of 30 and the slot height. Sizing from the full ascent-to-descent line height would also work, but that box is taller than a capital letter, so it would shrink text that already fits comfortably. Capitals are normally around seven tenths of the text size, so a size equal to the slot still leaves a visible gap. From a slot of 30 pixels upward, which means an inner height of 810 or more, the size stays at 30.

The vertical centre comes from the paint's own ascent and descent: the first baseline is the top padding plus (slotHeight - ascent - descent) / 2, with ascent negative. For a height of 1080 the slot is 40 and A has its baseline at 40 today; with ordinary font proportions it moves up to around 30. Going back to the height of 560, the Z slot runs from about 518.5 to 539.3 and Z is now centred near 528.9, so a touch at 530 still selects Z, and Z is what is drawn there. The # moves to a centre near 549.6.

Width needs its own answer. The bar relies on the default measuring of View, which takes the whole offered width when the width is not exact. I add an onMeasure that finds the widest letter at size 30, adds the side padding and passes the result through resolveSize. An exact width still wins, so a bar with a fixed width measures as before. I measure with fake bold on, because the selected letter is drawn that way and should not be clipped.

I leave the height to getDefaultSize, as View itself does. An index bar is useful when it spans the list beside it, and shrinking it to a natural text height would make the touch slots smaller for no gain. The measured width also uses the full size of 30 rather than the reduced one, since the final height is not settled at that point; on a short bar this only means a few spare pixels at the sides.

Measuring needs the paint to be configured outside onDraw, and today paint.reset() at the end of each pass wipes it. I therefore set the typeface and anti-aliasing once in an initializer, and let the loop set only the colour and the fake bold flag, both explicitly for every letter so nothing leaks from the selected one to the next. The two colours keep their values as constants. The horizontal centre now divides by 2f, which can move letters half a pixel on an odd width.

One edge deserves care: casting to int truncates towards zero, so a y slightly above the first slot still gives 0. With 10 pixels of padding on top and bottom and a height of 560, y = 5 gives -0.25 and selects A, while y = 555 gives about 27.25 and falls outside the range. I keep that behaviour, because a finger sliding just past the top already gets A today. If the padding exceeds the height, the helper returns zero rather than a negative number, so the drawing simply has no room and no inverted slots appear.

ChooseCountryActivity finds the bar by id and gives it a text view and a listener; neither setter nor the callback changes. Its layout probably sets an exact width, but that still has to be checked, because a self-sized bar there becomes narrower. A test should pin that y = 530 at height 560 reports Z, that 15 and 555 with 10 pixels of padding report A and nothing, that an exact width is respected, and that an at-most width yields less than the space offered when there is plenty. Recording the drawText calls on a canvas would confirm that each baseline falls inside its own touch slot.

@@ -1,6 +1,8 @@
 /*
- * Vertical index bar of the letters A to Z plus a trailing #. A touch at height y selects index y
- * / height × 27. The bar notifies the listener and shows the letter in the optional overlay only
+ * Vertical index bar of the letters A to Z plus a trailing #. The height inside the padding is
+ * split into 27 equal slots, which touch and drawing share. A touch at y selects index (y - top
+ * padding) / inner height × 27.
+ * The bar notifies the listener and shows the letter in the optional overlay only
  * when that index changes and lies within range. Lifting or cancelling clears the selection and
  * hides the overlay. onDraw paints every letter centred in equal slots and highlights the selected
  * one.
@@ -19,7 +21,15 @@
 
 public class SideBar extends View {
     /**
-     * Public and mutable. The touch mapping and the drawing both size themselves from its length,
+     * Text size in pixels where the slots have room for it; shorter slots get smaller letters.
+     */
+    private static final float MAX_TEXT_SIZE = 30;
+    private static final int NORMAL_COLOR = Color.parseColor("#c6c6c6");
+    private static final int SELECTED_COLOR = Color.parseColor("#3399ff");
+
+    /**
+     * Public and mutable, so no size derived from it is cached.
+     * The touch mapping and the drawing both size themselves from its length,
      * which is 27 entries.
      */
     public static String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H",
@@ -29,6 +39,9 @@
      * -1 means no letter is selected. It is set on a valid move and reset on up or cancel.
      */
     private int selectedIndex = -1;
+    /**
+     * Used for measuring as well as drawing. Text size, colour and fake bold are set before use.
+     */
     private Paint paint = new Paint();
     private TextView overlayText;
 
@@ -42,6 +55,12 @@
 		super(context, attrs, defStyle);
 	}
 
+    // Runs for every constructor.
+    {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
        final int action = event.getAction();
@@ -49,9 +68,10 @@
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener onTouchingLetterChangedListener = listener;
        
-        // For example, with height 540 and y 100: 100 / 540 × 27 = 5.0, giving index 5, letter F.
-        // Indexes outside 0 to 26 are ignored below.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        // For example, with inner height 540, top padding 10 and y 120: 110 / 540 × 27 = 5.5,
+        // giving index 5, letter F. Indexes outside 0 to 26 are ignored below. The cast truncates
+        // towards zero, so less than one slot above the first letter still gives index 0.
+        final int index = (int) ((y - getPaddingTop()) / getInnerHeight() * LETTERS.length);
         switch (action) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -84,33 +104,53 @@
         // Every event is consumed, so the later events of the same gesture keep arriving here.
         return true;
     }
+
+    /**
+     * Height shared out among the letters, without the vertical padding.
+     */
+    private int getInnerHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Without an exact width the bar is as wide as its widest letter plus padding. The height
+     * follows the default of View, so the bar still fills the height it is offered.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(MAX_TEXT_SIZE);
+        // The selected letter is drawn in fake bold and has to fit too.
+        paint.setFakeBoldText(true);
+        float widest = 0;
+        for (int i = 0; i < LETTERS.length; i++) {
+            widest = Math.max(widest, paint.measureText(LETTERS[i]));
+        }
+        final int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int viewHeight = getHeight();
-        final int viewWidth = getWidth();
-        // Each slot is the height divided evenly, as in the touch mapping; letters are drawn on
-        // their slot's bottom baseline.
-        final int singleHeight = viewHeight / LETTERS.length;
+        // Each slot is the inner height divided evenly, as in the touch mapping. It is not rounded,
+        // so the letters do not drift away from the areas that select them.
+        final float slotHeight = (float) getInnerHeight() / LETTERS.length;
+        paint.setTextSize(Math.min(MAX_TEXT_SIZE, slotHeight));
+        final float centreX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        // ascent is negative; this puts the middle of the text line in the middle of the slot.
+        final float firstBaseline = getPaddingTop()
+                + (slotHeight - paint.ascent() - paint.descent()) / 2;
 
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.parseColor("#c6c6c6"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            // These settings are reapplied on every pass because paint.reset at the end of the
-            // loop clears them.
-            paint.setTextSize(30);
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
-            final float xPos = viewWidth / 2- paint.measureText(LETTERS[i]) / 2;
-            // For example, with singleHeight 20, letter 0 has its baseline at 20 and letter 1 at
-            // 40.
-            final float yPos = singleHeight * i + singleHeight;
+            // Only colour and weight differ between letters, so both are set on every pass.
+            final boolean selected = i == selectedIndex;
+            paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            paint.setFakeBoldText(selected);
+            final float xPos = centreX - paint.measureText(LETTERS[i]) / 2;
+            final float yPos = firstBaseline + slotHeight * i;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            paint.reset();
         }
 
     }
